Options that take a value only work as two separate arguments, such as "-responseFile r.rsp". Users often write "-responseFile=r.rsp" instead. Today the installer does not reject that form and does not apply it. It quietly stores it as a variable named "-responseFile". A silent run then counts as having its values from the command line, so it starts without the response file the user asked for. Value-taking options should also accept the single-argument "-option=value" form. An empty value after the '=' should be reported as an invalid argument, not silently accepted.

parseCmdLine handles one argument at a time, after trimming it. It first compares the argument against "-" plus each name from getStringProps, ignoring case. On a match it takes args[ctr + 1] as the value and sets advVal to 2. Next come the srvm string options, but only on group -1 platforms. After those it tries the srvm flags, the "-no" flags and the plain flags. If nothing has matched and the argument contains an '=', it splits at the first '=' and puts the pair into commandLineArgsTable. Any other unmatched argument that is not blank goes into s_vInvalidCommandLineArgs.

The trouble is where "-responseFile=/tmp/r.rsp" lands. equalsIgnoreCase against "-responseFile" fails because of the '=' and the path. No flag matches either. The name=value branch then takes it, and commandLineArgsTable gets the key "-responseFile" with the value "/tmp/r.rsp". oracle.installer.responseFile is never set. Add "-silent" to that command line and the result gets worse. isResponseFileRequired asks areCommandLineArgsSpecified, which now returns true because the table has an entry. So the installer does not ask for a response file, even though the user plainly gave one. The user sees no error. The run just goes ahead with values the user never meant to give.

The fix is to let every value-taking option also accept "-<option>=<value>" as a single argument. The natural place for this is the two loops that already handle value-taking options: the loop over stringProps and the one over stringSRVMProps. Both forms should sit side by side in each loop. That way the first-match ordering still holds, and a recognised option can never fall through to the name=value branch.

I want one small private helper, getInlineOptionValue, that takes the trimmed argument and an option name. It builds the prefix "-" + name + "=" and tests it with regionMatches, ignoring case. On a match it returns the text after the prefix, and otherwise it returns null. regionMatches returns false when the argument is shorter than the prefix, so no separate length check is needed. The prefix ends with '=', so "-responseFileX=y" does not match responseFile and still goes to the name=value branch as it does today. Option names contain no '=', so the cut falls at the first '=', the same rule the name=value branch uses. "-RESPONSEFILE=a=b" therefore gives the value "a=b".

I considered another route: catch the case in the name=value branch by checking whether varName, minus its dash, is a known option. That would scatter the option knowledge into the generic variable path. It would also mean repeating the platform check for the srvm options there. Keeping the check next to the two-argument form in each loop keeps one place per option family. It also makes the srvm options respect the group -1 platform check for free, because their loop already sits inside it.

An empty value needs a decision. "-responseFile=" would give an empty string. Storing it would set oracle.installer.responseFile to "". isResponseFileSpecified treats a blank value as no response file, so that would be tolerable. Still, the user clearly made a mistake, and it is better to say so. Leaving found false is not enough, though. The argument contains an '=', so the name=value branch would still take it and store "-responseFile" with an empty value, which is the original bug again. So I add a per-argument flag, bMissingValue, declared next to found so that it resets for every argument. Either loop sets it when the inline value is empty, and the name=value branch only runs when it is false. The argument then reaches the existing invalid-argument block unchanged. "'-responseFile='" appears in getInvalidCommandLineArgsList, and OiicInstaller probably fails with its invalid-arguments message as it does for any unknown argument.

The flag checks in between cannot accidentally claim such an argument. None of the flag names end in '=', so "-responseFile=" never matches equalsIgnoreCase with a flag. An empty inline value is also not blank after trimming, so the blank-argument shortcut does not swallow it.

For the inline form advVal stays at 1, because the value lives in the same argument. This matters: setting it to 2 would silently skip the next real argument. The inline check comes first inside each loop body and breaks on a match. An argument cannot both equal "-responseFile" and start with "-responseFile=", so the order between the two forms inside one iteration does not change any result.

There is one difference between the forms. In the two-argument form the value is args[ctr + 1], untrimmed, as the existing comment says. In the inline form the value comes from curArg, which is already trimmed. So whitespace at the ends of the whole argument is gone, while spaces right after the '=' stay part of the value. I note that in the loop comment rather than adding a second trim, because "-responseFile= x" typed as one quoted argument most likely means what it says.

On platforms outside group -1, the srvm loop does not run, so "-remoteshell=/usr/bin/ssh" still ends up in commandLineArgsTable, exactly as today. That matches how the two-argument "-remoteshell" is treated there: it is not recognised as an option at all. I leave that alone. Changing it would be a separate decision about those platforms.

Two examples. For {"-responseFile=/tmp/r.rsp", "-silent"}, the present lines leave oracle.installer.responseFile unset and put "-responseFile" → "/tmp/r.rsp" into commandLineArgsTable. The new lines set oracle.installer.responseFile to "/tmp/r.rsp" and leave the table empty, so isResponseFileSpecified sees the file. For {"-logLevel="}, the present lines store "-logLevel" → "" as a variable. The new lines set nothing, leave the table empty and add "-logLevel=" to the invalid list. Existing inputs keep their behaviour: "-responseFile r.rsp", "ORACLE_HOME=/u01/a=b" and misspelled flags such as "-silnet" go through the same paths as before.

The comments need updating so they stay true. getStringProps should mention the '=' form and the empty-value case. getStringSRVMProps should say its options accept the same form. The parseCmdLine header should list -myProperty=value. The comment on the check order should note that both forms are tried in the string stages and that an empty inline value bypasses name=value. The help output is left untouched. Its option texts come from resource keys, and this class only passes keys through.

A test should pin down several things. The inline form sets oracle.installer.responseFile, and so does an upper-case option name. A value containing '=' is kept whole. The inline form does not populate getCommandLineArgsTable. "-responseFile=" makes isCommandLineArgsInvalid true, and getInvalidCommandLineArgsList ends with "'-responseFile='". The two-argument form still consumes the following argument. "-responseFileX=y" still lands in the table. The invalid list is static and keeps entries across calls, so assertions on it should use endsWith, as the existing test already does.

@@ -358,7 +358,8 @@
 	private static String[] getStringSRVMProps()
 	{
 		// These options store their values under oracle.srvm.* instead of oracle.installer.*, and
-		// they are recognised only on group -1 platforms.
+		// they are recognised only on group -1 platforms. Like the string options, they also
+		// accept the single argument form -<name>=<value>.
 		String[] srvmProps =
 		{
 			"remotecp",
@@ -372,7 +373,9 @@
 	private static String[] getStringProps()
 	{
 		// Each of these options takes the next argument as its value. For example, "-responseFile
-		// r.rsp" sets oracle.installer.responseFile to r.rsp.
+		// r.rsp" sets oracle.installer.responseFile to r.rsp. The value may instead follow an '='
+		// in the same argument, so "-responseFile=r.rsp" does the same. An empty value there, as
+		// in "-responseFile=", is reported as an invalid argument.
 		String[] stringProps =
 		{
 			"sourceLoc",
@@ -484,8 +487,36 @@
 	}
 
 	/*======================================================================
+	|| Function		: getInlineOptionValue(String sArg, String sOption)
+	|| description	: return the value given to a value-taking option
+	||				  written as a single argument, -<option>=<value>
+	 * @param	    sArg
+	 *				the trimmed command line argument
+	 * @param	    sOption
+	 *				the option name without the leading dash
+	 * @return	    String
+	 *				the text after the first '=', which may be empty, or
+	 *				null if the argument is not this option in that form
+	 */
+	private static String getInlineOptionValue(String sArg, String sOption)
+	{
+		String sPrefix = "-" + sOption + "=";
+
+		// Option names match without regard to case, as in the two argument
+		// form. regionMatches also returns false when sArg is too short.
+		if (!sArg.regionMatches(true, 0, sPrefix, 0, sPrefix.length()))
+		{
+			return null;
+		}
+
+		// Everything after the first '=' is the value, so a value may itself
+		// contain '='.
+		return sArg.substring(sPrefix.length());
+	}
+
+	/*======================================================================
 	|| Function		: parseCmdLine(String[] args)
-	|| description	: Add -myProperty value or name=value to the 
+	|| description	: Add -myProperty value, -myProperty=value or name=value to the
 	|| 				command line to dynamically add properties. Configuration 
 	|| 				states for the installer are defaulted, then have 
 	|| 				values associated if a command line option is provided.
@@ -534,12 +565,33 @@
 			// advVal becomes 2 when a string option consumes the following argument as its value.
 			int advVal = 1;
 			boolean found = false;
+			// Set when a value-taking option is written as -<option>= with nothing after
+			// the '='. Such an argument is reported as invalid.
+			boolean bMissingValue = false;
 			curArg = args[ctr].trim();
 			// Option names match without regard to case. A string option given as the last
 			// argument has no value, so found stays false and the option is reported as invalid
-			// unless a later check matches it.
+			// unless a later check matches it. A string option may instead carry its value in
+			// the same argument after an '='; that value is taken from the trimmed argument.
 			for (int i=0; i < stringProps.length; ++i)
 			{
+				// -<option>=<value> form: the value is in this argument, so advVal stays 1.
+				String sInlineVal = getInlineOptionValue(curArg, stringProps[i]);
+				if (sInlineVal != null)
+				{
+					if (sInlineVal.length() > 0)
+					{
+						props.put("oracle.installer." + stringProps[i], sInlineVal);
+						found = true;
+					}
+					else
+					{
+						bMissingValue = true;
+					}
+
+					break;
+				}
+
 				if (curArg.equalsIgnoreCase("-" + stringProps[i]))          
 				{
 					if (ctr + 1 < args.length)
@@ -561,6 +613,23 @@
 				{					
 					for(int i=0;i<stringSRVMProps.length;++i)
 					{
+						// -<option>=<value> form, as for the string options above.
+						String sInlineVal = getInlineOptionValue(curArg, stringSRVMProps[i]);
+						if(sInlineVal != null)
+						{
+							if(sInlineVal.length() > 0)
+							{
+								props.put("oracle.srvm." + stringSRVMProps[i], sInlineVal);
+								found = true;
+							}
+							else
+							{
+								bMissingValue = true;
+							}
+
+							break;
+						}
+
 						if(curArg.equalsIgnoreCase("-"+stringSRVMProps[i]))
 						{
 							if(ctr+1 < args.length)
@@ -578,7 +647,8 @@
 			}
 
 			// The checks run in a fixed order, and an argument takes the first match: string
-			// options, srvm string options, srvm flags, "-no" flags, plain flags, then name=value.
+			// options (either form), srvm string options (either form), srvm flags, "-no" flags,
+			// plain flags, then name=value. An empty -<option>= value skips the name=value check.
 			if (!found)
 			{
 				for (int i=0; i < boolSrvmProps.length; ++i)
@@ -621,9 +691,11 @@
 			
 			if (!found)
 			{				
-				// name=value syntax for variable definitions
+				// name=value syntax for variable definitions. A value-taking option written
+				// as -<option>= with nothing after the '=' is not a variable definition; it
+				// falls through to the invalid list below.
 				int iIndex = curArg.indexOf("=");
-				if (iIndex != -1)
+				if (iIndex != -1 && !bMissingValue)
 				{					
 					// The split happens at the first '='. For example, "ORACLE_HOME=/u01/a=b"
 					// gives the key ORACLE_HOME and the value "/u01/a=b". A repeated name keeps
